A screen that shows a page of the cart gets one response and then goes stale. When an item is added or updated, or a checkout goes through, nothing tells the screen that its data is out of date, so each screen has to remember to ask again after every write made anywhere in the app. Please offer a way to follow a cart page that delivers it at once and delivers it again after each successful cart write made through the repository. The existing calls must keep their signatures and results.

Today every cart method in CartRepositoryImp passes its arguments to CartApi and returns the resulting Single. getListCart(page, pageSize) therefore yields one CartResponse per subscription and is then finished. updateItemCart, addItemCart and checkOutCart succeed without telling anyone but their own subscriber. A screen that loaded the cart earlier has no signal that its data is stale, and every place that writes has to know which screens to refresh.

This class is a good place for the signal because these writes pass through it and it is marked @Singleton, so one instance should see all of them. I keep a private Subject<Unit> called cartChanges, and each of the three writes calls onNext on it in doOnSuccess. A new observeListCart(page, pageSize) merges that subject with a single initial Unit and uses switchMap to load the page for each signal. preCheckOutCart sends no signal, because by its name it probably only prepares a checkout. That assumption should be checked against the api.

I considered emitting the supplierId instead of Unit, which would allow finer filtering. checkOutCart only receives a CheckOutRequest, though, and I do not want to guess at its contents. A page from getListCart also takes no supplier argument, so any write may affect it. I also considered startWith for the initial load, but it subscribes to the subject only after the first item has been handed on, so a write finishing in that gap would be lost. With mergeWith the subject is subscribed first and the initial Unit follows.

Threading needs care. doOnSuccess runs on the thread that delivers the write result, before the caller receives that result. If the api call does its work on the subscribing thread, a reload started there would hold up the write's own subscriber. I therefore put subscribeOn(Schedulers.io()) on the load inside switchMap. A consumer that touches views has to use observeOn, which the KDoc should say. Writes can also finish on different threads at the same time, so the PublishSubject is wrapped with toSerialized().

Take a screen showing page 1 with a pageSize of 20, after which addItemCart(7, request) succeeds. Under the present code, getListCart(1, 20) delivers one CartResponse, and the add delivers its ResultResponse and nothing more. With the new method, observeListCart(1, 20) delivers the first CartResponse, and the successful add makes it call cartApi.getListCart(1, 20) again and deliver a second one. If a checkOutCart succeeds while that second load is still running, switchMap drops the running load and starts a third, so the older answer cannot arrive last.

A write that fails sends no signal, and neither does one whose subscription is disposed before it succeeds. ResultResponse may carry a refusal inside a successful call; in that case the page is simply loaded once more, which is harmless. If a load fails, the error reaches the observer and ends that stream, in line with errors being passed on unchanged, while other observers and the subject carry on. Otherwise the stream never completes, so the consumer must dispose it. The constructor still takes only cartApi, so the generated factory that calls it keeps compiling. I leave the CartRepository interface alone, which means consumers reach the new method through CartRepositoryImp, a type that the dependency injection code already works with.

The header comment calls the class a pass-through that returns each Single as is, so it has to be reworded. Tests with a fake CartApi should pin down one load on subscription, one further load after each of the three writes, and none after a failed write or preCheckOutCart. They should also check that a superseded load is never delivered, and that the writes still return the api's own result.

@@ -1,7 +1,8 @@
 /*
- * Implements CartRepository as a thin pass-through to CartApi: each method hands its arguments
- * unchanged to the matching api call and returns that Single as is. Nothing is validated, cached
- * or transformed here. Paging bounds, supplier ids and request bodies are checked, if at all, on
+ * Implements CartRepository as a thin layer over CartApi: each method hands its arguments
+ * unchanged to the matching api call, and no result is validated, cached or transformed here.
+ * Calls that change the cart also signal their success, so that observeListCart can load its
+ * page again. Paging bounds, supplier ids and request bodies are checked, if at all, on
  * the api side, and errors reach the subscriber unchanged.
  */
 package com.braviza.vdserviece_android.data.repository.repository_imp
@@ -18,15 +19,38 @@
 import com.braviza.vdserviece_android.data.remote.braviza.api.response.WarehouseResponse
 import com.braviza.vdserviece_android.data.repository.repository.CartRepository
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class CartRepositoryImp @Inject constructor(private val cartApi: CartApi) : CartRepository {
+    /** Emits after each successful cart write. Serialized, as writes may finish on any thread. */
+    private val cartChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override fun getListCart(page: Int, pageSize: Int): Single<CartResponse> =
         cartApi.getListCart(page, pageSize)
+
+    /**
+     * Loads the given cart page on subscription and again after every successful updateItemCart,
+     * addItemCart or checkOutCart. A newer change replaces a load that is still running.
+     *
+     * Loads run on the io scheduler, so use observeOn before touching views. The stream never
+     * completes; it ends when it is disposed or when a load fails.
+     */
+    fun observeListCart(page: Int, pageSize: Int): Observable<CartResponse> =
+        cartChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMap {
+                cartApi.getListCart(page, pageSize)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            }
 
     override fun getListCartBySupplierId(supplierId: Int): Single<CartResponse> =
         cartApi.getListCartBySupplierId(supplierId)
@@ -40,9 +64,11 @@
         supplierId: Int,
         request: ItemsCartRequest
     ): Single<ResultResponse> = cartApi.updateItemCart(supplierId, request)
+        .doOnSuccess { cartChanges.onNext(Unit) }
 
     override fun addItemCart(supplierId: Int, request: ItemsCartRequest): Single<ResultResponse> =
         cartApi.addItemCart(supplierId, request)
+            .doOnSuccess { cartChanges.onNext(Unit) }
 
     override fun getWarehousesPickupable(request: WarehouseRequest): Single<WarehouseResponse> =
         cartApi.getWarehousesPickupable(request)
@@ -56,4 +82,5 @@
 
     override fun checkOutCart(request: CheckOutRequest): Single<CheckOutResponse> =
         cartApi.checkOutCart(request)
+            .doOnSuccess { cartChanges.onNext(Unit) }
 }
